Native ads from this adapter never offer any button text: the call to action is always an empty string, so an app drawing its own ad view gets a blank button or has to invent a label. Supply a sensible short Chinese label, one wording for ads that promote an app and another for all other ads. An ad without material should still report an empty string.

getCallToAction in the material returns an empty string unconditionally. It does not look at the ad at all, so an ad for an app and an ad for a web page give the same answer, and that answer carries nothing. This is a self-render ad, so the button is the host app's to draw, and an app that puts this value straight onto its button ends up with a blank one. An app that guards against the blank has to hide the button or make up wording without help from the adapter.

What the user can do next depends mostly on whether the ad promotes an app, so two labels are enough: 立即下载 for app ads and 查看详情 for the rest. To tell them apart I ask the material's own isNativeAppAd instead of writing a second test on the ad. That way the label and the flag an app reads from the same material cannot disagree, and if the definition of an app ad changes later the button follows it. I keep the two texts as private constants beside TAG, so the wording sits in one place. It is possible that the SDK's material carries button text of its own, which would be a better source; that still has to be checked, and I do not want to rely on an accessor I am not sure exists.

The case to be careful with is an ad whose getAdMaterial() is null. If I only asked isNativeAppAd, such an ad would probably fall through to the general label, and the app would show a button inviting the user to view details of an ad that has no content. So I test for the missing material first and keep the empty string there. A video ad gets no wording of its own: it is labelled by whether it promotes an app, like any other. App info may also accompany an ad that opens an already installed app, where a download label is slightly off, but nothing I am using here tells those apart, so I accept that.

Take an ad with material that includes app info: today the method gives "", and afterwards it gives 立即下载. Take one with a title and images but no app info: today it is also "", and afterwards it is 查看详情. Apps that treat the empty string as a signal to hide the button will start to show it for both, which is the visible effect wanted here. ZCMixNativeHandler only constructs ZCNative and registers it as the ad listener, so nothing it passes has to change.

A test should build the material from a stubbed SAAdRender and pin down three results: the download label when app info is present, the details label when the material has none, and the empty string when getAdMaterial() returns null. It is also worth asserting that the download label appears exactly when isNativeAppAd is true, because that agreement is the reason for sharing the check.

@@ -37,6 +37,14 @@
 
     private static final String TAG = CommConstant.getClassTag("ZC", ZCNative.class);
     /**
+     * Call-to-action label for ads that promote an app ("download now").
+     */
+    private static final String CALL_TO_ACTION_APP = "立即下载";
+    /**
+     * Call-to-action label for all other ads ("view details").
+     */
+    private static final String CALL_TO_ACTION_DEFAULT = "查看详情";
+    /**
      * The SDK ad this listener was registered on; onAdSucceed passes this stored instance to
      * handleAd.
      */
@@ -246,7 +254,14 @@
 
             @Override
             public String getCallToAction() {
-                return "";
+                // Without material there is nothing to act on, so no label is offered.
+                if (nativeAd.getAdMaterial() == null) return "";
+                // The label is chosen here from the kind of ad; it follows isNativeAppAd so that
+                // the button text and the app-ad flag always agree.
+                if (isNativeAppAd()) {
+                    return CALL_TO_ACTION_APP;
+                }
+                return CALL_TO_ACTION_DEFAULT;
             }
 
             @Override
